Rows built through `ExpandedEventViewHolder.fromResource` lose the layout attributes on their root tag: width, height and margins set in XML are ignored, and the row takes whatever defaults its container hands out. The root view should come back, still unattached, with the size and margins its layout declares. Existing calls must keep compiling. A caller that already holds the destination container should also be able to pass it instead of a context, so container-specific attributes such as weight survive too.

`fromResource` calls `inflater.inflate(resourceId, null, false)`. The second argument is the parent, and the inflater asks that parent to turn the root tag's `layout_` attributes into a `LayoutParams` object. With null there is nobody to ask, so those attributes are read by no one and `rootView.getLayoutParams()` is null. Children inside the layout are fine, because each has a real parent during inflation. Only the outermost view is affected, which makes the fault easy to miss: the row shows up, just with the wrong height or spacing.

Take a layout whose root says `match_parent` wide, 96dp high, with an 8dp top margin. Under the present call the holder's root has no params, and adding it to a vertical `LinearLayout` with plain `addView` gives it that container's default, `match_parent` by `wrap_content` with no margin. The 96dp and the 8dp are gone. Inflated against a `FrameLayout` instead, the same root carries params with a height of 96dp and a top margin of 8dp before it is attached anywhere. `LinearLayout` then converts those on `addView`; the size always carries over, and margins do on any reasonably recent platform level.

The signature with a `Context` and a resource id has to stay, and it cannot know where the row will end up. A throwaway `FrameLayout` made from the same context is a suitable stand-in parent: its params are margin params, so it understands width, height and margins, the attributes most containers share. Since attachToRoot remains false, the row is never added to it, `getParent()` is still null, and the caller can attach the root as before. I prefer this to reading the attributes by hand, which would duplicate what the platform already does.

A stand-in cannot preserve attributes that belong to one kind of container. A root with `layout_weight="1"` in a `LinearLayout` would lose the weight, since `FrameLayout` has no such notion. For that the real container is needed, so a second form of `fromResource` takes a `ViewGroup` in place of the context, inflates with that container's own context and still does not attach. The context form can then simply hand its `FrameLayout` to it, which leaves one inflate call and one rule for both. A non-null `Context` is not a `ViewGroup`, so existing calls resolve as they do now.

Some effects are visible to callers. Rows that have silently been using default sizes will take the sizes in their XML, which is the point, but any layout whose root carries careless values will start to show them. Code that passes its own params when attaching, or sets them afterwards, still wins. A root tag lacking `layout_width` or `layout_height` inflates today because nobody reads them; with a parent, the platform rejects it with an exception. I consider that acceptable, since such a layout is malformed, but layouts passed here should be checked for it.

`forView` needs no change. It wraps a view that someone else created, and `ExpandedEventCardViewHolder` uses it that way with its own `itemView`; whatever params that view has are not this holder's business. I do want the comments to state the difference, on the class and on `rootView`, because after this a caller may rely on the root's params when the holder did the inflating.

A test should inflate a small layout with a fixed root height and a top margin through the context form, then check that the params are non-null, that both values match, and that the root has no parent. A second case should pass a `LinearLayout` with a weighted root and check that the params are `LinearLayout.LayoutParams` holding that weight, and that the container still has no children. The test layout needs an `eli_details_root` child, since the summary holder is probably not prepared for its absence.

@@ -3,13 +3,16 @@
  * status and protektor views without repeated lookups. It is a plain holder, not a
  * RecyclerView.ViewHolder, and ExpandedEventCardViewHolder builds one over its own root view. The
  * event summary part is handed to an EventSummaryViewHolder built from the eli_details_root child
- * subtree.
+ * subtree. A row inflated here through fromResource keeps the layout attributes of its root tag; a
+ * view passed to forView is taken as it is.
  */
 package com.dalmenia.betdroid_lib.recycleritem.mybetcard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +22,10 @@
 
 public class ExpandedEventViewHolder  {
 
+  /**
+   * The whole row. When it comes from fromResource it is not attached to any parent yet, but
+   * already carries the layout params declared on the root tag of its layout.
+   */
   public final View rootView;
   public final EventSummaryViewHolder summaryView;
 
@@ -51,9 +58,22 @@
     return new ExpandedEventViewHolder(rootView);
   }
 
+  /**
+   * Inflates the row for a caller that does not know its container yet. A temporary FrameLayout
+   * reads the root tag, so its width, height and margins are kept. Attributes that only another
+   * kind of container understands, such as a weight, need the variant that takes the parent.
+   */
   public static ExpandedEventViewHolder fromResource(Context context, @LayoutRes int resourceId) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View rootView = inflater.inflate(resourceId, null, false);
+    return fromResource(new FrameLayout(context), resourceId);
+  }
+
+  /**
+   * Inflates the row with layout params made by the given parent. The row is not added to the
+   * parent; that is left to the caller.
+   */
+  public static ExpandedEventViewHolder fromResource(ViewGroup parent, @LayoutRes int resourceId) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    View rootView = inflater.inflate(resourceId, parent, false);
     return new ExpandedEventViewHolder(rootView);
   }
 }
